If the user switches away from the app while a workflow transition is being submitted and the request succeeds in the meantime, the comment screen is still open when they come back, with submit usable again. It looks as if nothing happened, and a second tap sends the same transition and comment again. A successful transition should always close this screen, at the latest when the user returns to it.

After a successful response, the handler hides the loading indicator on the UI thread and then calls popBackStack on the activity's fragment manager straight from the handler. That call is refused with an IllegalStateException once the fragment manager has saved its state, which is the normal situation after the user has pressed home or moved to another app. The surrounding catch takes the exception, sets disableComment to false and writes a log entry, and nothing tries to close the screen again. So the server has applied the transition, the indicator is gone, and the form is still there, ready to submit a second time.

The pop has to wait until the fragment manager accepts it again. popBackStackImmediate is no way out, because it makes the same state check, and the back stack has no pop that tolerates state loss. Retrying from the catch would only hit the same refusal. What I want is to remember that the screen is finished and close it in onStart, since by then the fragment manager no longer counts its state as saved. A private closeOnStart flag is enough for that, and onStart clears it before popping so one success leads to one pop.

The check for saved state and the pop need to happen together on the UI thread. If I asked isStateSaved from the handler, which may run on another thread, the activity could stop between the question and the pop, and the old failure would return in a narrower form. I therefore put both in the same runOnUiThread block that hides the indicator. This also means closeOnStart is only touched on one thread. The catch around that block no longer covers the pop when the block is posted, but the saved-state refusal it used to swallow is now tested for beforehand, and the requireView call just above already fails first if the view is gone.

Take a response that arrives while the activity is in the foreground: isStateSaved is false, and the screen is popped now as it was before. Take one that arrives after the user has pressed home: today popBackStack throws, the log gets an entry, and the form is waiting on return. With the change isStateSaved is true, closeOnStart becomes true, no exception is raised, and the next onStart pops the screen. One case stays open: if the system destroys the activity while it is in the background, the flag goes with the fragment instance. The saved state was written before the success arrived, so it cannot carry the flag either, and I leave that alone.

A test should stop the activity, deliver a successful response, and check that the fragment is still on the back stack without an error being raised. After starting the activity again, the back stack should be exactly one entry shorter. A second case with the activity resumed throughout should show the screen closing without any restart, so the ordinary path is pinned as well.

@@ -122,6 +122,23 @@
             issueId = it.getString("issueId")
         }
         initViews()
+    }
+
+    /**
+     * Set when a transition succeeds while the fragment manager's state is saved, because the back
+     * stack cannot be popped then; onStart closes the screen instead. Used on the UI thread only.
+     */
+    private var closeOnStart = false
+
+    /**
+     * Closes the screen if its transition succeeded while the app was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            closeOnStart = false
+            activity!!.supportFragmentManager.popBackStack()
+        }
     }
 
     private fun initViews() {
@@ -216,10 +233,15 @@
                         try {
                             activity!!.runOnUiThread {
                                 requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_indicator).visibility = View.GONE
+                                // popBackStack throws once the state is saved, so the pop is left
+                                // to onStart in that case. Checked on the UI thread, so the
+                                // activity cannot stop between the check and the pop.
+                                if (activity!!.supportFragmentManager.isStateSaved) {
+                                    closeOnStart = true
+                                } else {
+                                    activity!!.supportFragmentManager.popBackStack()
+                                }
                             }
-                            // Unlike the indicator update, the back stack pop is called directly
-                            // from the handler.
-                            activity!!.supportFragmentManager.popBackStack()
                         } catch (e: java.lang.Exception) {
                             disableComment = false
                             LogFileClass(activity).run {
